A `Result3` or a bare `Failure` declares itself serializable, but a failure can only be written if every object its exception reaches is serializable too. Exceptions often carry a thread, a connection or some other live object, and then the write ends in `NotSerializableException` and the failure being recorded is lost.

Such a failure should be written and read back as a failure that still shows the original exception's text, stack trace, causes and suppressed exceptions, even if its exact type is gone. Exceptions that can be written today must keep their type and stored form. Success values that cannot be serialized should still be rejected.

`Failure` implements `Serializable` and has a single public field, `exception`, of type `Throwable`. `Throwable` is itself serializable, so the declaration looks sound, but that only covers the fields of the base class. A subclass can hold anything, and so can any cause or suppressed exception underneath it. Default serialization walks that whole graph and stops at the first object that is not serializable. Nothing in `Failure` prepares for this, so the type's promise depends on whichever exception happens to be wrapped.

Take a `JobException` with the message "disk full" and a `Thread` field. Writing `new Failure(thatException)` today throws `NotSerializableException` naming `java.lang.Thread`, and "disk full" cannot be read back from the stream. With the new behaviour the write succeeds, and the object read back prints as `Failure(java.lang.RuntimeException: JobException: disk full)`, assuming the class sits in the default package and keeps the usual `toString`. By contrast, a `Failure` around `new IllegalStateException("closed")` is written as it stands and reads back as `Failure(java.lang.IllegalStateException: closed)`, both now and afterwards.

The right place is `Failure`, not `Result3`. The class description says the static methods work on the raw value directly, so a `Failure` can probably end up in a stream without any box around it. A private `writeReplace` on `Failure` covers that case and the boxed one alike, because serialization consults it wherever the object turns up in the graph. For an exception that can be written it returns `this`, so the stream holds what it holds today. A custom `writeObject` would also work, but it marks the class data differently in the stream even for exceptions that never had a problem.

Compatibility with saved data constrains the shape of the code. Neither class declares a serial version near these fields, so I assume the computed one is in force, and that computation takes in non-private methods and constructors, as well as the presence of a static initializer. I therefore keep every new method private, make the one new field private and transient, and avoid static state. The stand-in is built from JDK exception classes only, so a reader that already knows `Failure` needs no new class to load it.

To find out whether an exception can be written, I write it to a throwaway in-memory stream. Checking `instanceof Serializable` on its fields would need reflection and would still miss custom write methods. Only `NotSerializableException` counts as a no. Any other `IOException` makes `canWrite` answer yes, so the real write meets the same problem and reports it itself. The price is that a good exception is serialized twice, and more often when failures nest inside each other's exceptions; I accept that because failures should be small and rarely stored in bulk.

The copy keeps what a person needs for diagnosis: the original `toString()` as message, the stack trace, the cause and the suppressed exceptions. Each cause or suppressed exception goes through the same check, so a plain `IOException` under an unwritable wrapper keeps its real type and only the offending links are replaced. An `Error` becomes an `Error` and everything else becomes a `RuntimeException`, so code that rethrows the result still falls into the broad catch one would expect. A checked exception does turn into an unchecked one, which is part of losing the exact type.

Cause chains can be circular, since two exceptions can name each other through `initCause`. The copies are kept in an identity map and registered before their causes are followed, so a cycle leads back to the existing copy and does not recurse forever. A `getCause` override that returns the exception itself would make `initCause` throw, hence the comparison with `copy` before that call.

There is a second kind of cycle: an exception with a field that holds the very `Failure` wrapping it. Default serialization copes with that through back references, but a trial write would call `writeReplace` again without end. The `trying` flag makes the inner call return `this`. The method is synchronized so that another thread writing the same `Failure` waits for the trial to finish and does not mistake the flag for its own.

A success value gets no such fallback. There is no honest substitute for an arbitrary object, and silently storing something else would be worse than the exception, so the comment on `value` states that limit. One corner does change: a specialised output stream that swaps unserializable objects by itself could write such an exception before, and now it receives the copy, because the trial uses a plain stream. I consider that acceptable, though any such stream in the program should be checked.

Tests should round-trip an exception with an unserializable field and check the text, the stack trace and that a writable cause keeps its class. Others should cover a circular cause chain, an exception that refers back to its own `Failure`, and a boxed failure. An ordinary exception should produce the same bytes as before, and an unserializable success value must still throw `NotSerializableException`.

@@ -2,16 +2,27 @@
  * Boxes one raw value that is either a success value or a Failure wrapping a Throwable. The static
  * Impl methods work directly on the raw value, and boxImpl and unboxImpl convert between the raw
  * value and a Result3. Equality, hashing and text for the box all delegate to the raw value.
+ * A Failure whose exception cannot be serialized is written with a plain copy of that exception.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Result3<T> implements Serializable
 {
     public static final Companion Companion = new Companion(null);
+    /**
+     * A success value must itself be serializable for the box to be written; only a Failure has a
+     * fallback.
+     */
     public final Object value;
 
     public Result3(final Object value) {
@@ -85,9 +96,11 @@
     public static final class Failure implements Serializable
     {
         /**
-         * Must be non-null, because hashCode calls hashCode on it directly.
+         * Must be non-null, because hashCode calls hashCode on it directly. It need not be
+         * serializable all the way down, see writeReplace.
          */
         public final Throwable exception;
+        private transient boolean trying;
         
         public Failure(final Throwable exception) {
             super();
@@ -108,5 +121,58 @@
         public String toString() {
             return "Failure(" + this.exception + ")";
         }
+        
+        /**
+         * Swaps in a copy only when the exception cannot be written. New members here stay private
+         * and non-static state only, so that the computed serial version does not change.
+         */
+        private synchronized Object writeReplace() {
+            if (this.trying) {
+                // The exception being tried refers back to this Failure.
+                return this;
+            }
+            this.trying = true;
+            try {
+                final Throwable writable = toWritable(this.exception, new IdentityHashMap<Throwable, Throwable>());
+                return (writable == this.exception) ? this : new Failure(writable);
+            }
+            finally {
+                this.trying = false;
+            }
+        }
+        
+        private static Throwable toWritable(final Throwable t, final Map<Throwable, Throwable> copies) {
+            final Throwable known = copies.get(t);
+            if (known != null || canWrite(t)) {
+                return (known != null) ? known : t;
+            }
+            final String text = t.toString();
+            final Throwable copy = (t instanceof Error) ? new Error(text) : new RuntimeException(text);
+            copy.setStackTrace(t.getStackTrace());
+            // Registered before the causes are followed, since they can lead back here.
+            copies.put(t, copy);
+            final Throwable cause = toWritable(t.getCause(), copies);
+            if (cause != copy) {
+                copy.initCause(cause);
+            }
+            for (final Throwable suppressed : t.getSuppressed()) {
+                copy.addSuppressed(toWritable(suppressed, copies));
+            }
+            return copy;
+        }
+        
+        private static boolean canWrite(final Throwable t) {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(t);
+                return true;
+            }
+            catch (NotSerializableException e) {
+                return false;
+            }
+            catch (IOException e) {
+                // Any other problem is left for the real write to report.
+                return true;
+            }
+        }
     }
 }
